Rows in the video list show an empty image area while the picture loads, and stay empty if the load fails. The adapter gives callers no way to fix this. Callers should be able to choose an optional placeholder image, shown while a row's picture loads, and an optional image shown when loading fails. Adapters whose callers choose neither must keep behaving exactly as they do now.

Today onBindViewHolder hands each row's image to Picasso with a bare load of vedioListBean.content_img into video_person_img1, with no placeholder and no error image. The comment right above that call says so. RecyclerView reuses view holders, so while the new picture loads, the row shows an empty area. If the URL is bad or the network drops, the row stays empty. The adapter already lets callers configure one thing, the click listener, so it is natural to let them configure these two images the same way.

I plan to add two int fields that hold drawable resource ids, both defaulting to 0, and one setter that takes both values. In binding, I build the Picasso RequestCreator, call placeholder and error on it only when the matching id is non-zero, and then call into on the image view. The check against zero is required, not just tidy. Picasso rejects a zero resource id in placeholder and error with an IllegalArgumentException. So always chaining the calls with the default values would crash every adapter that never calls the setter. Using 0 to mean "none" also matches Android's own convention that 0 is never a valid resource id. The alternative is to hard-code a drawable into this adapter. I reject that because this row layout may be used on screens that want different art, and because it would change what current callers see.

I keep one setter with both arguments rather than two separate setters. A caller usually picks both images together, and a single method keeps the API small. A caller who wants only a placeholder passes 0 for the error image. The setter does not call notifyDataSetChanged. That matches setOnItemClickListener, which also affects only rows bound after it is called. I note this in the setter's comment, so callers set it right after construction, as VideoListActivity already does with the click listener.

The RequestCreator type needs a new import next to the existing Picasso import. The comment that says no placeholder is given becomes false and has to be reworded to describe the new conditional behaviour.

Here are two examples. With an adapter where the setter is never called, both ids stay 0 and neither branch runs. The call made is exactly load(content_img).into(video_person_img1), the same as now, so an unchanged caller sees no difference. If a caller sets placeholder id 2131165300 and error id 0, rows now show that drawable while loading, and a failed load leaves the placeholder visible, not an empty view. A test should pin down that default ids never reach placeholder or error, so no exception is thrown. It should also check that a non-zero id is passed through, for example by confirming the image view holds the placeholder drawable right after binding and before the load completes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.dcloud.H5EE9F03A.R;
 import io.dcloud.H5EE9F03A.inter.OnMyItemClickListener;
@@ -32,6 +33,20 @@
     private List<VideoListPOJO.VedioListBean> datas;
 
     private OnMyItemClickListener mOnMyItemClickListener;// 点击监听接口
+
+    // Drawable resource ids for the row image; 0 means none is used.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /**
+     * Sets the image shown while a row's picture loads and the image shown if loading fails.
+     * Pass 0 for either to leave it out. Like the click listener, this only affects rows bound
+     * after the call, so set it before the list is shown.
+     */
+    public void setImagePlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 
     public XRecyclerViewVideoListAdapter(Context context, List<VideoListPOJO.VedioListBean> datas) {
         this.context = context;
@@ -58,9 +73,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final VideoListPOJO.VedioListBean vedioListBean = datas.get(position);
-        // Picasso loads the image in the background into this row's image view. No placeholder is
-        // given for this row type.
-        Picasso.with(context).load(vedioListBean.content_img).into(viewHolder.video_person_img1);
+        // Picasso loads the image in the background into this row's image view. A placeholder and
+        // an error image are used only when they were set to a non-zero resource id.
+        RequestCreator request = Picasso.with(context).load(vedioListBean.content_img);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(viewHolder.video_person_img1);
         // Appending "" turns the view count into text, e.g. 1234 becomes "1234".
         viewHolder.video_person_views1.setText(vedioListBean.content_views+"");
         viewHolder.video_person_desc1.setText(vedioListBean.content_description);
